The pruning benchmark can only be run against one fixed workload. The plan count of 2167 is a local value in main and success_rate is set to 0.9 in code, so trying another size or another share of pruned plans means editing and rebuilding the class. It should be possible to pass the number of plans and the success rate on the command line, with today's values as defaults. Bad input should be rejected with a short usage message and a failing exit status rather than a stack trace or a quietly meaningless timing. Running with no arguments must print exactly what it prints now.

Today main builds five ExecutionTime constraints, the task names and the two value tables, then calls PlanPruning with a hard-coded plans value of 2167 and prints the elapsed milliseconds. The share of plans pruned before the switch to impls2 comes from the public static success_rate, which is initialised to 0.9f. Neither value can be changed without recompiling, so measuring how the pass scales with plan count, or how the cost moves as more plans stay unpruned, means editing source. That is the gap I want to close: a benchmark whose only knobs are constants is awkward to use for what it exists for.

The plan is for main to accept up to two positional arguments: the first is the plan count, the second the success rate. Positional arguments fit the shape of this class. It already takes no options, prints a single number, and has only these two inputs that make sense to vary. Named flags or a properties file would be far more machinery than two numbers need. The task lengths, tasksize and implsize are tied to the literal arrays built in main, so exposing them would let a caller pick bounds the arrays cannot honour. I leave them alone.

Parsing has to happen before startTime is read. Otherwise the measured time would include argument handling that differs between runs with and without arguments. It would also change what a run with no arguments measures compared with today. So the new parsing block sits at the very top of main. The existing line declaring plans = 2167 goes away, because plans is now declared there with 2167 as its default. The call to PlanPruning and the comment about the discarded return value stay as they are.

For success_rate I parse into a local, rate, that starts from the current field value, and I assign the field only after validation. With no second argument the assignment writes 0.9f back, so nothing changes. The test calls PlanPruning directly and never runs main, so it still sees 0.9f and still gets 217 and 2167. PlanPruning itself is not touched.

Validation needs a little care. A plan count below 1 runs the loop zero times and produces a timing of nothing, so I reject it. The success rate must be above 0 and at most 1. Above 1, the switch target plans minus floor(success_rate*plans) goes negative or is 0. plans_ret can reach 0 only when the last plan is pruned, so every plan is pruned and impls2 is never used. At exactly 0 the target equals plans, but plans_ret is already one below plans after the first prune, so the switch again never fires and every plan is pruned. Both cases would quietly benchmark something other than what the argument claims, so both are errors. I write the check as a negated conjunction, !(rate > 0f && rate <= 1f), so that a NaN, which Float.parseFloat happily accepts, fails it as well. Infinity falls outside the range too.

Non-numeric input throws NumberFormatException from Integer.parseInt or Float.parseFloat. I catch that and report which argument was wrong instead of letting a stack trace end the run. More than two arguments is also an error. Silently ignoring a third one would hide a typo such as a split decimal.

All error paths go through one small private helper, usage. It writes the problem and a short description of both arguments with their defaults to standard error, then exits with status 1. Standard error keeps the usage text out of the single number on standard output, which a script collecting timings probably reads. The nonzero status lets such a script notice the failure. Because usage exits, the code after each call never runs with a bad value. Java does not know that, though, so plans and rate both need initial values, which they already have as the defaults.

Two worked examples. With no arguments, plans is 2167 and success_rate stays 0.9f. floor(0.9f*2167) is 1950, so the switch target is 217, plans 1 through 1950 are pruned, and the pass returns 217, as now. The only output is the elapsed time, as now. With arguments 1000 and 0.5, plans is 1000 and success_rate becomes 0.5. floor(500.0) is 500, so the switch happens when plans_ret reaches 500. The first 500 plans are pruned and the remaining 500 are checked against impls2, whose 20s sit under the 30 bound, so they are kept. With arguments 1000 and 1, the target is 0 and all 1000 plans are pruned, which is a legitimate worst case. With 10 and 0, or with abc, the run prints the problem and usage and exits with status 1 without starting the clock.

The header comment says the pass runs over a fixed number of plans, which stops being true, so I reword that line. I also add a closing sentence naming the two arguments, their defaults, and the fact that they are read before timing starts. The success_rate field gets a note that main may overwrite it from its second argument. Anyone reading PlanPruning in isolation should know the field is no longer effectively constant. The worked example inside PlanPruning uses 0.9f and 2167 explicitly and remains correct as an example, so it stays.

Worth noting is that success_rate stays a mutable static. A caller that runs main and then calls PlanPruning in the same JVM would see the changed rate. That already holds for anyone assigning the field, and giving PlanPruning a rate parameter would alter a signature the tests depend on. So I keep the field and only set it from main.

A test for this should pin down a few cases. Running main with no arguments must leave success_rate at 0.9f. Running it with a valid pair must set the field to the parsed value. Since usage calls System.exit, the rejection paths for 0, values above 1, NaN, a non-integer plan count and three arguments are best checked by running the class as a process and asserting the exit status 1 and the message on standard error. The existing assertions on PlanPruning returning 217 and 2167 must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Times a simulated pruning pass over a fixed number of plans against five execution-time
- * constraints and prints the elapsed milliseconds. PlanPruning walks the tasks of each plan. When
+ * Times a simulated pruning pass over a number of plans against five execution-time constraints
+ * and prints the elapsed milliseconds. PlanPruning walks the tasks of each plan. When
  * a task has a constraint and every one of its implementation values is at or above that bound,
  * the plan is counted as pruned and its remaining tasks are skipped. Once the count of surviving
  * plans falls to the share not covered by success_rate, the value table is swapped for impls2,
  * whose values sit under the bound. After that, later plans stop being pruned.
+ * The plan count (default 2167) and success_rate (default 0.9) may be given as the first and
+ * second command-line arguments. They are read and checked before the clock starts.
  */
 package wssl.evaluation.overall;
 
@@ -17,9 +19,42 @@
      */
     public static int implsize = 5;
     public static int tasksize = 14;
+    /**
+     * Share of plans pruned before the switch to impls2. main overwrites it when a second
+     * command-line argument is given.
+     */
     public static float success_rate = 0.9f;
 
     public static void main(String[] args) {
+        int plans = 2167;
+        float rate = success_rate;
+        if(args.length > 2) {
+            usage("too many arguments: expected at most 2, got " + args.length);
+        }
+        if(args.length > 0) {
+            try {
+                plans = Integer.parseInt(args[0]);
+            } catch(NumberFormatException e) {
+                usage("plans is not a whole number: " + args[0]);
+            }
+            if(plans < 1) {
+                usage("plans must be at least 1: " + args[0]);
+            }
+        }
+        if(args.length > 1) {
+            try {
+                rate = Float.parseFloat(args[1]);
+            } catch(NumberFormatException e) {
+                usage("success_rate is not a number: " + args[1]);
+            }
+            // Written this way round so that NaN is rejected too. At 0 or above 1 the switch to
+            // impls2 can never happen and every plan would be pruned.
+            if(!(rate > 0f && rate <= 1f)) {
+                usage("success_rate must be greater than 0 and at most 1: " + args[1]);
+            }
+        }
+        success_rate = rate;
+        
         long startTime = System.currentTimeMillis();
         long elapsedTime = 0L;
         
@@ -41,7 +76,6 @@
             {20,20,20,20,20},{20,20,20,20,20},{20,20,20,20,20},{20,20,20,20,20},{20,20,20,20,20}};
         
         // The surviving-plan count returned here is discarded; only the elapsed time is printed.
-        int plans = 2167;
         PlanPruning(plans,goals,tasks,impls,impls2);
     
         long stopTime = System.currentTimeMillis();
@@ -96,4 +130,15 @@
         
         return plans_ret;
     }
+    
+    /**
+     * Prints the problem and the accepted arguments to standard error and exits with status 1.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ExtendedPR [plans [success_rate]]");
+        System.err.println("  plans         number of plans to prune, at least 1 (default 2167)");
+        System.err.println("  success_rate  share of plans pruned before impls2 is used, above 0 and at most 1 (default 0.9)");
+        System.exit(1);
+    }
 }
